In the DICOM strip of a consultation header, an image that is still processing or has failed looks just like one that can be opened. The doctor only finds out by tapping each thumbnail and closing a notice, and a screen reader gets no hint of the state from this adapter at all. Make the state recognisable on the thumbnail itself, with processing and failed images distinguishable from ready ones and from each other, and give each thumbnail a matching spoken description. Tapping must behave as it does today, and entries with a missing or unknown status must keep their normal appearance.

The adapter already knows the state of every entry, but it uses that knowledge only once a finger lands on the thumbnail. The binding code loads dicom.turl into holder.mImageView and attaches a click listener; dicom.status is first read inside onClick. Until then a processing image, a failed one and a ready one are all bound the same way, so the picture alone gives the doctor nothing to go on.

The cost shows up in a strip with several entries. If three of five images are still being processed, finding the two usable ones means tapping through, reading a notice and closing it, up to three times. The information that would save those taps is on the same object that supplies the thumbnail URL, so nothing new has to be fetched.

What I want is a per-entry look, derived from status at bind time. Opacity suits this best. The thumbnail stays recognisable, no new drawable or layout element is needed, and a faded picture is widely read as something not available at the moment. I choose 0.6 for processing and 0.3 for failed, with 1.0 for everything else. The gap between the first two should be large enough to tell them apart side by side, though the exact values deserve a look on a real device with dark radiology pictures.

An overlay label or badge would be more explicit, but the row layout would have to change for it, and that layout is also used by the photos adapter for the same header. Pulling that adapter into a change about DICOM status is not justified. Swapping the thumbnail for a placeholder icon is another possibility, but it throws away the picture, which may be the only clue to which study the entry belongs to.

Opacity does nothing for somebody using TalkBack, so the same step also sets a content description. For processing and failed entries I reuse the very texts that the notices show, and for the rest the title that the web page is opened with. To keep the spoken text and the notice from drifting apart, those strings become constants read from both places. The row layout may already carry a generic description for the image; if so, the specific one replaces it for this strip, which is the intention.

Recycling is the main trap here. A convertView that last showed a failed entry may come back for a ready one, and a view keeps its alpha and description until somebody sets them again. If I only dimmed the two unfinished states and did nothing otherwise, a ready image could appear faded after scrolling or after a data refresh. So the method picks a value for both properties in every branch and then always applies them, in the same spirit as the click listener that is replaced on each call.

Take an entry with status "0". Under the present lines its thumbnail is loaded, no opacity or description is set, and a tap shows "DICOM影像处理中，请稍后查看". Under the new lines the thumbnail is bound at 0.6 with that same sentence as its description, and a tap still shows the same notice. If the row is then reused for an entry with status "1", the alpha goes back to 1.0, the description becomes "DICOM影像", and a tap opens dicom.url in the web view as before.

A missing status, or a value outside the three known ones, needs a deliberate choice. Today such an entry does nothing when tapped, because every comparison is constant-first and simply fails. I leave it at full opacity with the plain description: dimming it would claim that the image is processing or broken, and the data says neither. So it shares a branch with the ready state for appearance only, while the click keeps ignoring it. The comparisons in the new method are constant-first too, so a null status is harmless there.

One small Android detail affects how the value is passed. ImageView has an old setAlpha taking an int on a 0 to 255 scale, next to the float version inherited from View. Passing 1 as an int by accident would make the picture practically invisible. Holding the value in a float variable settles which overload is called, and a short comment says why, since this is easy to break later.

The image helper loads into the same view, probably asynchronously. Since I set the alpha on the view and not on the drawable, a bitmap that arrives late is still drawn at the right opacity, and so is the icon_load_fail picture if it is put in place. If the helper animates the view's own alpha for a fade-in, the two would compete; that seems unlikely, but it still has to be checked against its implementation.

The status codes now matter in two places, so I name them. That turns the condition chain in onClick into something readable without the class comment, and the order and outcome of its branches stay the same. Nothing changes for callers: ConsultationListFlowFragment constructs the adapter with getActivity() and attachmentUrls, and it gets the new look without touching its code. When a status changes on the server, the thumbnail follows at the next bind, so the host still has to refresh the list as it would for a new picture.

A test should bind one entry of each status and check alpha and description: 0.6 and 0.3 with their notice texts, 1.0 with the title for "1", for null and for something like "9". The most valuable case passes the view returned for a failed entry back in as convertView for a ready one and expects 1.0 and "DICOM影像". Beside that, the click results for the three known values and for an unknown one should be pinned, since they must not move.

@@ -1,8 +1,9 @@
 /*
- * Feeds the DICOM thumbnail row of a consultation header: each entry shows its turl thumbnail, and
- * a click acts on its status, giving a one-button notice while an image is processing or has
- * failed and opening url in WebViewActivity when it is ready. Rows are recycled through Holder, so
- * getView rebinds both image and click listener on every call. showTip keeps the dialog it builds
+ * Feeds the DICOM thumbnail row of a consultation header: each entry shows its turl thumbnail,
+ * dimmed and described accordingly while the image is processing or has failed. A click acts on
+ * the same status, giving a one-button notice for those two and opening url in WebViewActivity
+ * when the image is ready. Rows are recycled through Holder, so getView rebinds image, opacity,
+ * description and click listener on every call. showTip keeps the dialog it builds
  * in mDialog so that dialog's own button can dismiss it.
  */
 package com.selvotec.android.consultationonline.adapter;
@@ -25,9 +26,25 @@
 import java.util.List;
 
 /**
- * 咨询单头部的 DICOM 影像条. 点击时按 status: "0" 处理中、"1" 打开影像页面、"2" 处理失败
+ * 咨询单头部的 DICOM 影像条. 点击时按 status: "0" 处理中、"1" 打开影像页面、"2" 处理失败.
+ * 处理中和处理失败的缩略图会变淡, 并带有对应的无障碍描述
  */
 public class ConsultationFlowHeaderDicomAdapter extends BaseAdapter {
+    private static final String STATUS_PROCESSING = "0";
+    private static final String STATUS_READY = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // Thumbnail opacity per state; the two dimmed values are far enough apart to be told from each
+    // other when they stand side by side.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PROCESSING = 0.6f;
+    private static final float ALPHA_FAILED = 0.3f;
+
+    // Each tip is both the notice shown on click and the spoken description of the thumbnail.
+    private static final String DICOM_TITLE = "DICOM影像";
+    private static final String TIP_PROCESSING = "DICOM影像处理中，请稍后查看";
+    private static final String TIP_FAILED = "DICOM影像处理失败";
+
     private List<PatientDicomInfos> mDicomInfos;
     private Activity mContext;
     private Dialog mDialog;
@@ -68,6 +85,7 @@
         }
         final PatientDicomInfos dicom = mDicomInfos.get(position);
         HelperFactory.getInstance().getImaghelper().load(dicom.turl, holder.mImageView, R.drawable.icon_load_fail);
+        bindStatus(holder.mImageView, dicom);
         // A new listener on each call, so a recycled row acts on the item now at this position
         // rather than the one it first showed.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +98,40 @@
                         "onClick(Landroid/view/View;)V");
                 // Constant-first equals is null-safe; a missing status or any value other than
                 // these three makes the click do nothing.
-                if ("0".equals(dicom.status)) {
-                    showTip("DICOM影像处理中，请稍后查看");
-                } else if ("1".equals(dicom.status)) {
-                    WebViewActivity.startWebViewActivity(mContext, "DICOM影像", dicom.url);
-                } else if ("2".equals(dicom.status)) {
-                    showTip("DICOM影像处理失败");
+                if (STATUS_PROCESSING.equals(dicom.status)) {
+                    showTip(TIP_PROCESSING);
+                } else if (STATUS_READY.equals(dicom.status)) {
+                    WebViewActivity.startWebViewActivity(mContext, DICOM_TITLE, dicom.url);
+                } else if (STATUS_FAILED.equals(dicom.status)) {
+                    showTip(TIP_FAILED);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the state of an entry on its thumbnail before any click: opacity for the eye, content
+     * description for screen readers. Both are set on every call, because a recycled view still
+     * carries the look of the entry it showed before.
+     */
+    private void bindStatus(ImageView imageView, PatientDicomInfos dicom) {
+        float alpha;
+        String description;
+        if (STATUS_PROCESSING.equals(dicom.status)) {
+            alpha = ALPHA_PROCESSING;
+            description = TIP_PROCESSING;
+        } else if (STATUS_FAILED.equals(dicom.status)) {
+            alpha = ALPHA_FAILED;
+            description = TIP_FAILED;
+        } else {
+            // Ready, and also a missing or unknown status, which says nothing about a problem.
+            alpha = ALPHA_NORMAL;
+            description = DICOM_TITLE;
+        }
+        // Must stay a float: ImageView also has an old setAlpha(int) on a 0-255 scale.
+        imageView.setAlpha(alpha);
+        imageView.setContentDescription(description);
     }
 
     private void showTip(String msg) {
